In the education list, a course with no end date (a course still in progress) gets a blank or meaningless end-date label, because the missing value is passed straight through the capitalisation helper. Such rows should read "Present" instead. Screens that want different wording, for example a translated string, should be able to supply their own text.

Today getView fills all four text views the same way. It takes the field from the Education entry and passes it through Utils.getCapitalize. For end_date that is a poor fit. A record for a course the candidate is still attending most likely has no end date at all, either null or an empty string. The row then shows whatever getCapitalize makes of that, most likely an empty label next to a real start date. A recruiter reading the row cannot tell an ongoing course from a record with a missing field.

I want the adapter itself to decide what an open-ended course looks like. Both fragments build it the same way, with getActivity(), bioModel.educations and isExternalUser. If every caller had to rewrite the model's end dates before handing over the list, the logic would be repeated and would also change the shared bioModel. So the adapter holds a label for ongoing entries, with the default "Present", and a public setter. A caller that wants other wording, such as a localised string from resources, can change it. Neither constructor call has to change, and flag stays untouched. Adding a constructor parameter would force both call sites to change for a detail most screens do not care about. Passing a null to the setter restores the default, so the row never ends up with a null label.

In getView, only the end-date line changes. I read education.end_date once. If it is null, or it is empty after trimming, the row gets the ongoing label. Otherwise it goes through Utils.getCapitalize exactly as before. The trim matters because a value of spaces would otherwise show up as a blank label. I am assuming end_date is a String, which the existing getCapitalize calls strongly suggest; that still has to be checked against the model. Course name, institute and start date keep their current handling. A null Education entry still skips all four setText calls, so the existing comment about recycled rows keeping stale text stays true. The header comment, which says every field goes through getCapitalize, needs a small correction for the end date.

Two examples. An entry with end_date "2015" shows Utils.getCapitalize("2015") now and after the change. An entry with end_date "" shows Utils.getCapitalize("") now, probably nothing. After the change it shows "Present", or whatever text was passed to setOngoingLabel before the list was drawn. The label is read on each getView call. If a caller changes it after the list is shown, it should call notifyDataSetChanged so the visible rows pick up the new text.

A test should cover three things. A null end date, an empty one and a whitespace-only one all render the label. A real date still renders through getCapitalize. After setOngoingLabel(null), the label falls back to "Present".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Education records, one row per entry, with the course, institute, start date and
- * end date each passed through Utils.getCapitalize. getView inflates listview_education for a new
+ * end date each passed through Utils.getCapitalize; a missing or blank end date is shown as the
+ * ongoing label ("Present" unless changed). getView inflates listview_education for a new
  * view and caches the four text views and the title layout in a holder stored as the view's tag.
  */
 package com.velvatix.recruiter.adapter;
@@ -25,12 +26,27 @@
 	private List<Education> educations;
 	private boolean flag;
 
+	// Text shown instead of the end date for a course that has none, i.e. one still in progress.
+	public static final String DEFAULT_ONGOING_LABEL = "Present";
+	private String ongoingLabel = DEFAULT_ONGOING_LABEL;
+
 	public EducationAdapter(Context context,
 			List <Education> educations, boolean flag) {
 		this.flag = flag;
 		this.context = context;
 		this.educations = educations;
 
+	}
+
+	/**
+	 * Sets the text shown in place of a missing end date. Passing null restores the default.
+	 */
+	public void setOngoingLabel(String ongoingLabel) {
+		if (ongoingLabel == null) {
+			this.ongoingLabel = DEFAULT_ONGOING_LABEL;
+		} else {
+			this.ongoingLabel = ongoingLabel;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +101,12 @@
 			viewHolder.course_name.setText(Utils.getCapitalize(education.course_Name));
 			viewHolder.instute_name.setText(Utils.getCapitalize(education.institute_name));
 			viewHolder.startdate.setText(Utils.getCapitalize(education.start_date));
-			viewHolder.enddate.setText(Utils.getCapitalize(education.end_date));
+			String endDate = education.end_date;
+			if (endDate == null || endDate.trim().length() == 0) {
+				viewHolder.enddate.setText(ongoingLabel);
+			} else {
+				viewHolder.enddate.setText(Utils.getCapitalize(endDate));
+			}
 
 		}
 
